The push-message popup misplaces itself or fails in several ordinary situations. Its sideways offset comes from the anchor's declared layout width, so an anchor sized with wrap_content or match_parent gets an offset of -1 or 0 instead of half its real width. Opening it before the anchor is attached to a window throws a window-token error rather than doing nothing. On a display narrower than 100 pixels, the popup is wider than the screen. The popup should line up under any anchor, ignore toggles it cannot honour yet, and never be wider than the display.

Today `toggle` reads `view.getLayoutParams().width` and halves it to get the x offset for `showAsDropDown`, with a fixed y offset of 18. That is right only when the anchor was given an explicit pixel width. For an anchor declared `WRAP_CONTENT` the value is -2, and in Java integer division -2/2 is -1, so the popup is shifted one pixel left of the anchor's corner. For `MATCH_PARENT` the value is -1, and -1/2 is 0. The existing comment even names the -1 case, so the behaviour is known but unhandled. Icons and buttons in toolbars are usually wrap_content, so this is the common case.

The fix I want keeps the explicit width where one is set, since a width of 200 giving an offset of 100 is the documented behaviour. When the layout-param width is negative, or there are no layout params at all, I fall back to the width the anchor actually has on screen. `getWidth()` is the laid-out width. If layout has not run yet it is 0, and then `getMeasuredWidth()` is the next best figure. If both are 0 the offset is 0, which is at least never negative. I considered always using `getWidth()`, but that would change the offset for anchors whose explicit param width differs from their laid-out size, and callers may rely on the current placement there. Limiting the change to the negative sentinels keeps every case that works now the same.

Some examples. An anchor with width 200 gives an x offset of 100 both now and after the change. A wrap_content anchor laid out 120 pixels wide gives -1 now and 60 after. A match_parent anchor 1080 pixels wide gives 0 now and 540 after.

The second gap is calling `toggle` before the anchor is in a window, for example from `onCreate` before the first layout pass. `showAsDropDown` needs the anchor's window token. Without one the window manager rejects the popup with a bad-token exception, which crashes the screen. Inside the not-showing branch I check `view.getWindowToken()` and return quietly when it is null. That fits what a toggle means: there is nothing to show against yet, and a later tap will work. The dismiss branch does not need the check. If the popup is showing, its anchor had a token.

The third gap is in the constructor. The width is `(w/2)+50`, which is smaller than `w` only when `w` is over 100. On a display of, say, 80 pixels it becomes 90, wider than the screen. That is an odd display, but the formula simply has this hole, and capping at the display width costs nothing. I move the formula into a small static helper that returns `displayWidth` when the sum would exceed it. I only cap when the display width is positive, so a zero from an unusual display does not force a zero-width popup. A 1080 display still gets 590, exactly as the comment says, and an 80 display gets 80 instead of 90. The comment above `w` gets a sentence on the cap so it stays true.

The comment on `toggle` currently says the offset is half the layout-param width, not the measured width, and that WRAP_CONTENT gives -1. After the change that is false, so I rewrite it. It should say that explicit widths are used as they are, that the negative sentinels fall back to the laid-out width, and that the popup still sits 18 pixels below the anchor. The Chinese inline comment about using half the anchor width as the offset stays true and stays where it is. I add a short note in the same style on the early return.

Both helpers are private and static, and the public surface does not move. The constructor still takes an `Activity`, and `toggle(View)` keeps its signature. The click listeners receive `this` as before and only need a `NewsPopupWindow` to dismiss, so they are unaffected. `LayoutParams` is already imported as `ViewGroup.LayoutParams`, so the anchor helper can use it without a new import. `Math.max` is from the standard library.

A test should pin down a few things. The anchor helper should return 200 for an explicit 200, the laid-out width for WRAP_CONTENT and MATCH_PARENT, and the measured width when the laid-out width is 0. `toggle` on a detached view should leave `isShowing()` false and throw nothing. The width helper should return 590 for 1080, 100 for 100 (where the sum equals the display exactly, so no cap), and 80 for 80.

@@ -25,7 +25,8 @@
     
     public NewsPopupWindow(Activity context){
     	context.getWindowManager().getDefaultDisplay().getHeight(); 
-        // On a display 1080 pixels wide, the popup is set to 1080/2 + 50 = 590 pixels.
+        // On a display 1080 pixels wide, the popup is set to 1080/2 + 50 = 590 pixels. On a display
+        // narrower than 100 pixels that sum would exceed the display, so the width is capped at it.
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         // 设置PopupWindow的View
         this.contentView = ((LayoutInflater) context
@@ -33,7 +34,7 @@
                 R.layout.dialog_newspop, null);
         this.setContentView(contentView);
         //设置弹出窗体的宽  
-        this.setWidth((w/2)+50);
+        this.setWidth(popupWidthFor(w));
         //设置弹出窗体的高  
         this.setHeight(LayoutParams.WRAP_CONTENT);  
         // 设置弹出窗体可触摸  
@@ -56,12 +57,17 @@
     }
     
     public void toggle(View view){
-        // The x offset is half the anchor's layout-param width, not its measured width. A width of
-        // 200 gives 100 pixels, while WRAP_CONTENT (-2) gives -1. The popup sits 18 pixels below
-        // the anchor's bottom edge.
+        // The x offset is half the anchor's width. An explicit layout-param width is used as is, so
+        // 200 gives 100 pixels; for WRAP_CONTENT or MATCH_PARENT, which are negative, the anchor's
+        // laid-out width is used instead, so the offset never goes negative. The popup sits 18
+        // pixels below the anchor's bottom edge. An anchor not yet attached to a window is ignored.
         if (!isShowing()){
+            if (view.getWindowToken() == null){
+                // 锚点视图尚未附加到窗口，无法弹出
+                return;
+            }
         	// 以锚点视图宽度的一半作为水平偏移
-            int popupWidth = view.getLayoutParams().width;
+            int popupWidth = anchorWidth(view);
             /**
              * showAsDropDown (View anchor, int xoff, int yoff);
              * anchor:Popupwindow 下方的锚View。 
@@ -73,4 +79,26 @@
             this.dismiss();
         }
     }
+    
+    private static int popupWidthFor(int displayWidth){
+        // 弹窗宽度为屏幕宽度的一半加50，但不超过屏幕宽度
+        int width = (displayWidth/2)+50;
+        if (displayWidth > 0 && width > displayWidth){
+            return displayWidth;
+        }
+        return width;
+    }
+    
+    private static int anchorWidth(View view){
+        // 显式宽度直接使用；WRAP_CONTENT/MATCH_PARENT 为负值，改用实际宽度
+        LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width >= 0){
+            return params.width;
+        }
+        int width = view.getWidth();
+        if (width <= 0){
+            width = view.getMeasuredWidth();
+        }
+        return Math.max(width, 0);
+    }
 }
